The supplier that assembles a PhenotypeContext accepts nothing but a Context. The executor, the client, the process reaper, the storage backends and the Play services package lookup always come from built-in defaults, although the assembly is already written to keep any value that is present. Code that wants its own executor or another set of backends has to construct the whole PhenotypeContext itself. Let callers choose any of these individually, by name, and get today's default for each one they leave out. Suppliers created from a plain Context must behave exactly as they do now.

Index 13 creates a new DurationStats$Builder, puts the capture into the avgMs slot and then fills the remaining slots. The comment above those steps says that each slot is filled only while it is null and that any value already present is kept. Since the builder has just been created and only the context has gone into it, nothing else can be present, assuming its constructor leaves the slots null. The checks leave room for a choice that no caller is able to make.

The consequence is all or nothing. A caller who is happy with four defaults but wants its own executor has no way to say so. It has to collect every argument of PhenotypeContext itself, including the odd wrapper type that carries the backend list, and then keep that copy in step with the defaults here. The need is small, and the assembly is nearly shaped for it, so I want to open the existing slots rather than write a second assembly.

The smallest opening is to let index 13 take a DurationStats$Builder as its capture as well as a Context. The class already captures that type when it creates the index 17 supplier, so it is not a foreign idea. If the capture is such a builder, its slots become the starting values, and otherwise the capture goes into the context slot as today. The null checks that follow then do real work without any change to them.

Asking callers to fill that builder directly would be unkind, though. The executor lives in a slot called maxMs and the reaper in minMs, and nobody would guess that. So I want a small nested class, PhenotypeContextParts, whose setters carry the real names and which hides the slots. Its toSupplier method returns an ordinary index 13 instance, so the result fits wherever a Supplier is accepted.

I considered one static method with six parameters where null means default. Five of those would be suppliers or close to it, all raw, and swapping two of them would compile and fail only much later with a ClassCastException. This class already has that hazard with its capture and index pairing, and I don't want to add another instance of it. Named setters cost more lines but make the mistake hard to commit.

Copying matters in two places. The supplier must not change after it has been handed out, so toSupplier captures a copy of the slots and not the live ones. Calling setExecutor afterwards on the same parts object then affects only suppliers made later. That matches how the class treats its index, which is set once in the constructor.

The second copy happens inside index 13. If the body filled defaults straight into the captured builder, the first get() would write its memoized client supplier and its reaper supplier into it, and the second get() would find them present and reuse them. Today each get() starts from an empty builder and creates its own defaults. Copying the six slots into a new builder on every call keeps that, so both copies go through one private helper, copySlots.

The interaction between executor and reaper deserves care. The default reaper supplier at index 17 captures the builder and reads the executor slot only when it is called. Because it captures the builder that index 13 is working on, a caller's executor is already in that slot, and the default reaper picks it up. Someone who sets only the executor therefore gets a consistent pair, which I think is what they expect. I mention this in the setter's comment because it is an effect beyond the one slot.

For backends I take a List rather than a Supplier. The supplier in that slot has to yield an AggregatedOnDeviceBarcodeDetectionLogEvent, which index 15 builds from a list, and no caller should have to know that. The setter copies the list, wraps it in an index 15 instance and memoizes it the way the default does. The given list replaces both built-in backends, so a caller who still wants the AndroidFileBackend has to include one. Appending instead would make it impossible to remove a default.

There is one difference in sharing to be aware of. The memoized backend supplier is created in the setter, so two contexts built from the same parts share it, whereas default backends are created anew on each get(). The other chosen suppliers are passed on exactly as given and are not memoized here. Whether they are called once or often is up to PhenotypeContext, so a caller with an expensive supplier should probably memoize it. The class comment says that chosen suppliers are used as given.

Take a concrete capture: a DurationStats$Builder whose context slot holds an application context and whose executor slot holds a supplier E, passed with index 13. Under the present lines the builder itself lands in the context slot, its getClass() call succeeds, the executor slot gets PhenotypeContext.EXECUTOR, and the cast to Context for the backend list then throws ClassCastException. Under the new lines the slots are copied, the context slot holds the application context, E survives the null check, and the cast succeeds. The caller gets a PhenotypeContext with E as its executor and defaults for the rest.

Now take a plain application context with index 13. Today it goes into the first slot of a new builder, and the other five start out null. With the new branch it is not a DurationStats$Builder, so it follows the other path and does the same thing, in the same order. A null capture is not an instance of the builder either, so it still reaches getClass() and throws NullPointerException at the same point. A parts object created with a null context also fails there when get() runs, not earlier.

Existing callers are unaffected. EuiccGoogleBaseApplication creates its supplier with index 2, ProcessLevelExperimentIdDecoratorRegistry with index 6 and ClearcutLoggerApiImpl with index 1, and none of those touch the assembly. The constructor keeps its signature, and passing a builder to index 13 could not have worked before. Passing null to a setter leaves the slot empty, which means the default; the backends setter needs an explicit check for that because copying a null list would throw.

A test should pin down the behaviour through marker suppliers. With only an executor chosen, the assembled context should carry that exact supplier, and the default reaper should be built with it. A parts object with nothing chosen should give the same kinds of defaults as a plain Context. Changing the parts, or the backend list, after toSupplier should leave the earlier supplier alone, and two get() calls should return separate contexts whose default client suppliers are not the same object. The comments that speak of a single capture type and of an always fresh builder have to follow, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * fixed at construction, and get() switches on that index to run one body against the capture. The
  * type the capture must have depends on the index: a Context, a Provider, a builder, a handler and
  * so on. Pairing an object with the wrong index fails with ClassCastException, but only when get()
- * runs. Index 13 assembles a PhenotypeContext and creates further instances with indexes 14, 15,
- * 17 and 18 as its dependency suppliers, whose bodies run whenever those suppliers are called.
+ * runs. Index 13 assembles a PhenotypeContext from either a Context or the slots of a
+ * DurationStats$Builder. Each dependency that was not chosen gets a default, and most defaults are
+ * further instances with indexes 14, 15, 17 and 18, whose bodies run whenever those suppliers are
+ * called. PhenotypeContextParts lets callers choose the dependencies by name.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -74,13 +76,29 @@
      */
     private final int switching_field;
     /**
-     * The only captured value. Every case casts it to the type that case expects.
+     * The only captured value. Every case casts it to the type that case expects. Index 13 alone
+     * accepts two types, a Context or a DurationStats$Builder.
      */
     public final Object ConfigurationsModule$$ExternalSyntheticLambda0$ar$f$0;
 
     public ConfigurationsModule$$ExternalSyntheticLambda0(Object capture, int switchingField) {
         this.switching_field = switchingField;
         this.ConfigurationsModule$$ExternalSyntheticLambda0$ar$f$0 = capture;
+    }
+
+    /**
+     * Copies the six slots that index 13 reads into a new builder, so that filling in defaults or
+     * choosing further parts never changes the source. Empty slots stay null.
+     */
+    private static DurationStats$Builder copySlots(DurationStats$Builder source) {
+        DurationStats$Builder copy = new DurationStats$Builder();
+        copy.DurationStats$Builder$ar$avgMs = source.DurationStats$Builder$ar$avgMs;
+        copy.DurationStats$Builder$ar$maxMs = source.DurationStats$Builder$ar$maxMs;
+        copy.DurationStats$Builder$ar$firstQuartileMs = source.DurationStats$Builder$ar$firstQuartileMs;
+        copy.DurationStats$Builder$ar$minMs = source.DurationStats$Builder$ar$minMs;
+        copy.DurationStats$Builder$ar$thirdQuartileMs = source.DurationStats$Builder$ar$thirdQuartileMs;
+        copy.DurationStats$Builder$ar$medianMs = source.DurationStats$Builder$ar$medianMs;
+        return copy;
     }
 
     @Override
@@ -157,18 +175,25 @@
             case 13:
                 {
                     AtomicReference applicationContext = PhenotypeContext.applicationContext;
-                    // The fresh builder serves as a holder for six slots. They are later read back
-                    // in a fixed order and passed to the PhenotypeContext constructor.
-                    DurationStats$Builder builder = new DurationStats$Builder();
-                    // The capture goes into the first slot as the context. Later steps and the
-                    // index 18 supplier read it back from there.
-                    builder.DurationStats$Builder$ar$avgMs = capture;
+                    // The builder serves as a holder for six slots. They are later read back in a
+                    // fixed order and passed to the PhenotypeContext constructor. Every call works
+                    // on a builder of its own, so defaults are never shared between two results.
+                    DurationStats$Builder builder;
+                    if (capture instanceof DurationStats$Builder) {
+                        // The caller chose some of the parts. The context is in the first slot.
+                        builder = copySlots((DurationStats$Builder) capture);
+                    } else {
+                        // The capture goes into the first slot as the context.
+                        builder = new DurationStats$Builder();
+                        builder.DurationStats$Builder$ar$avgMs = capture;
+                    }
+                    // Later steps and the index 18 supplier read the context back from its slot.
                     Object builderContext = builder.DurationStats$Builder$ar$avgMs;
-                    // getClass() acts as a null check, so a null capture throws
-                    // NullPointerException before any other slot is filled.
+                    // getClass() acts as a null check, so a null context throws
+                    // NullPointerException before any default is filled in.
                     builderContext.getClass();
-                    // Each block below fills its slot only while that slot is still null. Any
-                    // value already present is kept, and an empty executor slot gets
+                    // Each block below fills its slot only while that slot is still null. A part
+                    // chosen by the caller is kept, and an empty executor slot gets
                     // PhenotypeContext.EXECUTOR.
                     if (builder.DurationStats$Builder$ar$maxMs == null) {
                         builder.DurationStats$Builder$ar$maxMs = PhenotypeContext.EXECUTOR;
@@ -181,14 +206,14 @@
                     }
                     if (builder.DurationStats$Builder$ar$minMs == null) {
                         // Index 17 captures the builder itself and reads the executor slot only
-                        // when called, so it sees the executor that was set above.
+                        // when called, so it sees the caller's executor or the default set above.
                         builder.DurationStats$Builder$ar$minMs = new ConfigurationsModule$$ExternalSyntheticLambda0(builder,
                                 17);
                     }
                     if (builder.DurationStats$Builder$ar$thirdQuartileMs == null) {
-                        // The backend list holds an AndroidFileBackend built over a NetworkCache
-                        // for the context, followed by a JavaFileBackend. The memoized index 15
-                        // supplier captures this list.
+                        // The default backend list holds an AndroidFileBackend built over a
+                        // NetworkCache for the context, followed by a JavaFileBackend. The memoized
+                        // index 15 supplier captures this list.
                         Context backendContext = (Context) builder.DurationStats$Builder$ar$avgMs;
                         ArrayList backendList = new ArrayList<>();
                         Backend[] backends = new Backend[2];
@@ -228,7 +253,9 @@
             case 15:
                 {
                     AtomicReference applicationContext = PhenotypeContext.applicationContext;
-                    // Wraps the captured backend list, which must be a List or the cast fails.
+                    // Wraps the captured backend list, which must be a List or the cast fails. This
+                    // class passes either the default pair from index 13 or the backends chosen
+                    // through PhenotypeContextParts.
                     return new AggregatedOnDeviceBarcodeDetectionLogEvent((List) capture);
                 }
             case 16:
@@ -297,4 +324,62 @@
                 }
         }
     }
+
+    /**
+     * Chooses the dependencies of the PhenotypeContext that index 13 assembles. A dependency that is
+     * never set, or is set to null, gets its default. Chosen suppliers are used as given and are not
+     * memoized here.
+     */
+    public static final class PhenotypeContextParts {
+        /**
+         * Uses the same slots as index 13, with null standing for the default.
+         */
+        private final DurationStats$Builder slots = new DurationStats$Builder();
+
+        public PhenotypeContextParts(Context context) {
+            slots.DurationStats$Builder$ar$avgMs = context;
+        }
+
+        /** Sets the supplier of the executor. The default process reaper uses it as well. */
+        public PhenotypeContextParts setExecutor(Supplier executor) {
+            slots.DurationStats$Builder$ar$maxMs = executor;
+            return this;
+        }
+
+        /** Sets the supplier of the NetworkCache that wraps the PhenotypeClient. */
+        public PhenotypeContextParts setPhenotypeClient(Supplier phenotypeClient) {
+            slots.DurationStats$Builder$ar$firstQuartileMs = phenotypeClient;
+            return this;
+        }
+
+        /** Sets the supplier of the Optional that holds the ProcessReaper. */
+        public PhenotypeContextParts setProcessReaper(Supplier processReaper) {
+            slots.DurationStats$Builder$ar$minMs = processReaper;
+            return this;
+        }
+
+        /**
+         * Sets the storage backends. The list is copied and replaces both default backends, so a
+         * caller that still wants one of them has to include it.
+         */
+        public PhenotypeContextParts setBackends(List backends) {
+            slots.DurationStats$Builder$ar$thirdQuartileMs = backends == null ? null : EdgeTreatment.memoize(
+                    new ConfigurationsModule$$ExternalSyntheticLambda0(new ArrayList<>(backends), 15));
+            return this;
+        }
+
+        /** Sets the supplier of the Optional that holds the Play services ApplicationInfo. */
+        public PhenotypeContextParts setGmsPackageInfo(Supplier gmsPackageInfo) {
+            slots.DurationStats$Builder$ar$medianMs = gmsPackageInfo;
+            return this;
+        }
+
+        /**
+         * Returns an index 13 supplier for the parts chosen so far. Later calls to the setters do
+         * not affect it.
+         */
+        public ConfigurationsModule$$ExternalSyntheticLambda0 toSupplier() {
+            return new ConfigurationsModule$$ExternalSyntheticLambda0(copySlots(slots), 13);
+        }
+    }
 }
